Every way of getting rid of the task progress dialog today also stops the work. The Cancel button, the back key and a tap outside all cancel the running task. For long jobs such as map or data downloads, users may want to hide the dialog and keep the app usable while the task goes on. Callers should be able to add an optional, labelled button that closes the dialog without cancelling the task. The finish callback and the finished event must still arrive. Dialogs that do not ask for this button must behave exactly as they do now.

Right now the dialog has one way out. createDialog sets `cancelable(true)`, takes `canceledOnTouchOutside` from `mCancelOnTouchOutside`, and may add a negative Cancel button whose `onNegative` calls `dialog.cancel()`. All three routes reach the same `cancelListener`, and that listener calls `mRunningTaskQueue.cancel()`. So closing the dialog always stops the task. There is no way for the user to say "I've seen this, carry on without me". That is awkward for the callers that run downloads through this class, since a download may take minutes and block the whole screen.

The finish handling already copes with a dialog that has gone away. Inside the progress subscriber, the UI work is guarded by `mDialog.isShowing()`. The `mRunOnFinish` call and the `finishSubject.onNext(task)` / `onCompleted()` pair sit outside that guard. So if something dismisses the dialog without cancelling the task, the rest of the machinery already does the right thing. The missing piece is a button that dismisses rather than cancels.

The option will be a neutral button, and the caller supplies its label through a new setter. A new `mBackgroundButtonText` field holds the label and defaults to null, which means no button. That keeps every existing caller unchanged: no current call site sets it, so `createDialog` builds exactly the dialog it builds today. I take a label string instead of a boolean because this class has no fitting string resource of its own to fall back on. A caller that wants the button can pass whatever wording suits its screen, and null doubles as "off". Like the other setters, it has to be called before the first `show` or `run`, because `createDialog` returns early once `mDialog` exists. The setter's javadoc will say so.

The neutral callback calls `dialog.dismiss()`, not `dialog.cancel()`. On Android, dismiss does not invoke the `OnCancelListener`, so `mRunningTaskQueue.cancel()` is never reached and the task keeps running. The builder's auto-dismiss probably closes the dialog after a button press anyway. Calling dismiss explicitly makes the intent clear and does not depend on that default. I add `onNeutral` to the same `ButtonCallback` that already overrides `onNegative`, instead of registering a separate listener, so all button handling stays in one place.

I considered reusing the existing Cancel button with a flag that makes it dismiss instead of cancel. That would change what "Cancel" means, and some callers explicitly set `setShowCancelButton(true)` and expect cancellation. A separate neutral button keeps both choices in front of the user. The back key and touch-outside paths still cancel, as they do now; only the new button behaves differently.

There is one more case. When `mDismissWhenFinished` is false, or when the task ends in an error that the hints allow to be shown, the dialog stays open after the finished event. The negative button becomes OK or Close. A button that hides the dialog so the task can keep running makes no sense once the task has ended. So right after the `isShowing()` check passes on the finished event, I call a small helper that sets the neutral action button to `View.GONE`. The helper does nothing when no label was configured. In the branch where `mDismissWhenFinished` is true and there is no error, the dialog is dismissed straight away and hiding the button first is harmless. I put the call before the if-chain instead of in each branch, so the error and keep-open branches cannot drift apart. I also widen the comment above the guard to mention that the dialog can now stop showing because the user sent it away. The class header gains a sentence saying that the background button hides without cancelling.

Example one: a caller sets a label and the user presses that button at 40% (`p.progress` 0.4, bar at 40 of 100). Today no such button exists, and the user's only options cancel the task. With the new lines, the dialog closes and the task continues. When the finished event comes, `mDialog.isShowing()` is false, so the dialog is not touched. `mRunOnFinish` runs, and the returned observable emits the task once and completes. That is what the download callers would want so they can refresh their state.

Example two: a caller uses `setDismissWhenFinished(false)` plus a label, and the user never presses the background button. When the task finishes without error, the current code leaves the dialog open with the bar where it was, the negative button reading OK and the message cleared. With the new lines the same happens, but the neutral button is gone, so only OK remains. If the task finishes with an error and errors are shown, the error text appears with Close, and again the neutral button is hidden.

There are a few edge cases. If the label is set after the dialog already exists, `createDialog` never adds the button. The helper may still find a hidden neutral view and set it GONE, which is harmless. If `mDialog` is null, the helper returns at once. A second `show` on the same instance after the user hid the dialog updates a dismissed dialog. That is no different from a second `show` after a normal dismiss today.

A test should check four things. First, with no label the dialog has no visible neutral button and Cancel still cancels the task. Second, pressing the neutral button leaves `Task.cancel()` uncalled, the finish runnable still fires, and the observable emits exactly once. Third, when the dialog stays open after finishing, the neutral button is GONE in both the OK and Close states. Fourth, back and touch-outside still cancel.

@@ -5,7 +5,8 @@
  * subscribes through show, then hands the queue to TaskRunner. show follows the task's progress on
  * the main thread and drives a bar or a wheel. On the finished event it shows the error, dismisses
  * the dialog, or turns Cancel into OK. It then runs the finish callback and emits the task once.
- * Cancelling the dialog cancels the task.
+ * Cancelling the dialog cancels the task. An optional background button hides the dialog without
+ * cancelling, and the task runs on to its finish callback and event.
  */
 package com.normetia.viewranger.ui.dialog;
 
@@ -61,6 +62,11 @@
      */
     private MaterialDialog mDialog = null;
     private boolean mCancelOnTouchOutside = true;
+    /**
+     * Label of the neutral button that hides the dialog while the task keeps running. Null means
+     * no such button.
+     */
+    private String mBackgroundButtonText = null;
 
     public TaskRunnerProgressDialog(Context context, String title) {
         mContext = context;
@@ -89,6 +95,15 @@
 
     public void setShowCancelButton(boolean showCancelButton) {
         mShowCancelButton = showCancelButton;
+    }
+
+    /**
+     * Adds a button with the given label that dismisses the dialog without cancelling the task.
+     * Pass null for no such button, which is the default. Like the other settings, it must be set
+     * before the first show or run.
+     */
+    public void setBackgroundButtonText(String text) {
+        mBackgroundButtonText = text;
     }
 
     /**
@@ -134,10 +149,13 @@
                     dialogShowProgress((int)(p.progress * 100), 100, p.subTitle != null && p.subTitle.length() > 0 ? p.subTitle : p.title);
                     if (p.finished) {
                         if (mDialog != null) {
-                            // UI changes are skipped if the dialog is no longer showing or the
-                            // Activity is finishing, but onFinish and the finished event below
-                            // still fire.
+                            // UI changes are skipped if the dialog is no longer showing (for
+                            // example after the background button hid it) or the Activity is
+                            // finishing, but onFinish and the finished event below still fire.
                             if (mDialog.isShowing() && (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing())) {
+                                // The task is over, so there is nothing left to send to the
+                                // background; drop that button from a dialog that stays open.
+                                hideBackgroundButton();
                                 // Null hints count as allowing errors. An error keeps the dialog
                                 // open with a Close button even when mDismissWhenFinished is true.
                                 if ((uiHints == null || uiHints.showErrorMessages) && task.isError()) {
@@ -204,12 +222,24 @@
             builder.negativeText(R.string.dialog_button_cancel);
         }
 
+        if (mBackgroundButtonText != null) {
+            builder.neutralText(mBackgroundButtonText);
+        }
+
         builder.canceledOnTouchOutside(mCancelOnTouchOutside)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
                         dialog.cancel();
+                    }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        super.onNeutral(dialog);
+                        // dismiss, unlike cancel, does not reach the cancel listener, so the task
+                        // keeps running.
+                        dialog.dismiss();
                     }
                 })
                 .cancelListener(new DialogInterface.OnCancelListener() {
@@ -225,6 +255,19 @@
     }
 
     /**
+     * Removes the background button, if there is one, once it no longer serves a purpose.
+     */
+    private void hideBackgroundButton() {
+        if (mBackgroundButtonText == null || mDialog == null) {
+            return;
+        }
+        View backgroundButton = mDialog.getActionButton(DialogAction.NEUTRAL);
+        if (backgroundButton != null) {
+            backgroundButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hides both progress views and shows only text. Used for the empty first state and for error
      * messages.
      */
